The approval hub can only be used by tapping its rows. Other parts of the app, such as a notification or a home-screen shortcut, have no way to send the user straight to "my approvals", the ordinary application list or the dangerous-work list while still landing on the hub when they press back. Any launch extras the hub is given are ignored. Callers should be able to name, when they start the hub, which of its five destinations to open right away. Such a jump must behave exactly like tapping that row. It must happen only once, and not again when the screen is recreated.

Today the hub's routing lives entirely inside `onNoDoubleClick`. Each branch compares `v.getId()` against one of `R.id.rl_approval`, `rl_initiate`, `rl_all_approval`, `rl_apply` and `rl_danger_job`, then calls `ArouterPathManager.startActivity` with a fixed path. The last two pass `ApprovalClassActivity.getBundle(true,1)` or `getBundle(true,2)`. `onCreate` only calls `super.onCreate`, sets the layout and injects the view model. It never looks at the intent. So nothing a caller puts in the extras has any effect, and the only way into a sub-screen is a tap.

To open a destination at launch, that routing must be reachable without a `View`. I will move it into a private `openEntry(int entry)` method that switches over a small set of public int constants: `ENTRY_MY_APPROVAL` through `ENTRY_DANGER_JOB`, plus `ENTRY_NONE` as 0. `onNoDoubleClick` keeps its id comparisons, and each branch now calls `openEntry` with the matching constant. A tap and a launch request therefore follow exactly the same path. The explanatory comments about page codes 1 and 2 move with the calls they describe. `ApprovalClassActivity` already exposes a static `getBundle` for its launch extras, so I follow that pattern and add a static `getBundle(int entry)` that puts the entry under a private key. Callers never have to know the key string.

I considered having callers route straight to the sub-screens themselves. That skips the hub, so back would not land on it. It would also copy the `isJump`/page-code knowledge for the two type-list rows into every caller. Another option is faking a click with `performClick` on the rows. That would depend on when the base class runs `initView` relative to `onCreate`, which probably happens through the base class but still has to be checked. `openEntry` needs no views at all, so dispatching from `onCreate` right after injection is safe whatever that order is.

Recreation is the important edge case. After a rotation, or after the process is restored, the same intent still carries the entry. Dispatching every time would push a second copy of the sub-screen. I guard the dispatch with `savedInstanceState == null`, so it only happens on a fresh start. Any later recreation just shows the hub again.

Unknown values are harmless. `getIntExtra` returns `ENTRY_NONE` when the extra is absent. Both that and any number outside 1–5 fall into the switch's default branch, which does nothing, so the hub simply shows as it does today. Existing launches of `/main/ApprovalActivity` carry no such extra and behave exactly as before. Dependency injection is untouched: the field and `inject(this)` stay as they are, so the members injector and the component's `inject(ApprovalActivity)` still compile unchanged.

Two examples. A caller starts the hub with `ApprovalActivity.getBundle(ApprovalActivity.ENTRY_DANGER_JOB)`, which puts 5 under the key. Today the hub opens and sits there, and the user must tap the dangerous-work row. With the new lines, `onCreate` reads 5, and `openEntry` calls `startActivity("/main/ApprovalClassActivity", ApprovalClassActivity.getBundle(true,2))`. That is the same call the tap makes, and pressing back returns to the hub. A caller passing `getBundle(0)`, or no bundle at all, gets the hub alone in both versions. Tapping `rl_initiate` still ends in `startActivity("/main/MyInitiateActivity")`, only now by way of `openEntry(ENTRY_MY_INITIATE)`.

The file's header comment describes `onCreate` as only setting the layout and injecting. It also says `onNoDoubleClick` picks the destination, and both statements would become inaccurate. I will rewrite it to mention the optional launch entry, the fresh-start-only dispatch and the shared routing method. The numeric values of the constants are part of the contract with callers, so they are public and documented next to the key.

A test should pin down several things. Each constant from 1 to 5 routes to the same path and bundle as the corresponding row tap. The entry is ignored when `savedInstanceState` is non-null. `ENTRY_NONE`, a missing extra and an out-of-range value all leave the hub showing without starting anything. A further test should check that `getBundle(int)` round-trips through `getIntExtra` with the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows the approval hub screen: a back row and five tappable rows, each of which opens another
- * screen by route path. onCreate sets the layout and injects the view model. initView looks up the
+ * screen by route path. onCreate sets the layout, injects the view model and, on a fresh start only,
+ * opens the destination named by the optional entry extra (see getBundle). initView looks up the
  * rows, initListener sets the title and registers the activity itself as the rows' listener, and
- * onNoDoubleClick picks the destination from the tapped row's id. The last two rows both open the
- * approval type list with jumping on and differ only in the page code that filters that list.
+ * onNoDoubleClick maps the tapped row's id to the same entry, which openEntry then starts. The last
+ * two rows both open the approval type list with jumping on and differ only in the page code that
+ * filters that list.
  */
 package com.example.main.activity.approve;
 
@@ -23,6 +25,15 @@
 
 @Route(path = "/main/ApprovalActivity")
 public class ApprovalActivity extends BaseActivity{
+    /** Launch extra naming the destination to open right away; absent or ENTRY_NONE shows the hub only. */
+    private static final String KEY_ENTRY = "entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_MY_APPROVAL = 1;
+    public static final int ENTRY_MY_INITIATE = 2;
+    public static final int ENTRY_ALL_APPROVAL = 3;
+    public static final int ENTRY_APPLY = 4;
+    public static final int ENTRY_DANGER_JOB = 5;
+
     private RelativeLayout mRlApproval;
     private RelativeLayout mRlInitiate;
     private RelativeLayout mRlApplication;
@@ -37,7 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
         ComponentManager.getAppComponent(mContext).inject(this);
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(KEY_ENTRY, ENTRY_NONE));
+        }
+    }
 
+    /**
+     * Builds launch extras that make the hub open one of its destinations as soon as it is created,
+     * leaving the hub underneath so back returns to it.
+     */
+    public static Bundle getBundle(int entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENTRY, entry);
+        return bundle;
     }
 
     @Override
@@ -81,24 +104,48 @@
     @Override
     protected void onNoDoubleClick(View v) {
         if (v.getId() == R.id.rl_approval){
-            ArouterPathManager.startActivity("/main/MyApprovalActivity");
+            openEntry(ENTRY_MY_APPROVAL);
 
         }else if (v.getId() == R.id.rl_initiate){
-            ArouterPathManager.startActivity("/main/MyInitiateActivity");
+            openEntry(ENTRY_MY_INITIATE);
 
         }else if (v.getId() == R.id.rl_all_approval){
-            ArouterPathManager.startActivity("/main/AllApprovalActivity");
+            openEntry(ENTRY_ALL_APPROVAL);
 
         }else if (v.getId() == R.id.rl_apply){
-
-            // Page code 1 makes the type list keep only names containing "普通". isJump true makes a
-            // chosen leaf type open the template screen instead of returning to the caller.
-            ArouterPathManager.startActivity("/main/ApprovalClassActivity", ApprovalClassActivity.getBundle(true,1));
+            openEntry(ENTRY_APPLY);
 
         }else if (v.getId() == R.id.rl_danger_job){
-            // Page code 2 is the reverse filter: it drops every type whose name contains "普通".
-            ArouterPathManager.startActivity("/main/ApprovalClassActivity", ApprovalClassActivity.getBundle(true,2));
+            openEntry(ENTRY_DANGER_JOB);
 
         }
     }
+
+    /**
+     * Opens the destination for the given entry; ENTRY_NONE or an unknown value opens nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MY_APPROVAL:
+                ArouterPathManager.startActivity("/main/MyApprovalActivity");
+                break;
+            case ENTRY_MY_INITIATE:
+                ArouterPathManager.startActivity("/main/MyInitiateActivity");
+                break;
+            case ENTRY_ALL_APPROVAL:
+                ArouterPathManager.startActivity("/main/AllApprovalActivity");
+                break;
+            case ENTRY_APPLY:
+                // Page code 1 makes the type list keep only names containing "普通". isJump true makes a
+                // chosen leaf type open the template screen instead of returning to the caller.
+                ArouterPathManager.startActivity("/main/ApprovalClassActivity", ApprovalClassActivity.getBundle(true,1));
+                break;
+            case ENTRY_DANGER_JOB:
+                // Page code 2 is the reverse filter: it drops every type whose name contains "普通".
+                ArouterPathManager.startActivity("/main/ApprovalClassActivity", ApprovalClassActivity.getBundle(true,2));
+                break;
+            default:
+                break;
+        }
+    }
 }
